Pressing delete or backspace with a selected range that starts or ends inside an a0_2 span does not treat the span as a unit, so part of it can be left behind. Such a range should be deleted together with every span it cuts through. Cursor deletion and ranges that cut no span should behave as they do now.

deleteSpanAtCursor exists so that an a0_2 span disappears as a whole, but its condition requires selectionStart == selectionEnd. A real range never gets as far as the span lookup, even when one of its ends falls in the middle of a span. With a span at [3,7] and 5..9 selected, the method deletes nothing. The key press then probably goes to the ordinary text deletion, which would remove 5..9 and leave characters 3 and 4 of the span behind.

I handle the range in its own branch ahead of the cursor branch and leave the cursor condition untouched. Relaxing the equality check instead would mix two different rules: a cursor depends on forwardDelete and takes only the first matching span, while a range has no direction and can cut a span at each end. The new branch starts from the selected bounds and widens them to cover every overlapping span. In the example above it deletes 3..9 and returns true. With spans [3,7] and [9,12] and 5..10 selected, it deletes 3..12 in one call.

The selection can run backwards, so I order the two offsets before using them. The overlap test is strict, so a span that only borders the range never widens it. If nothing widens, as when exactly 3..7 is selected, the branch deletes nothing and the method returns false, which leaves the range to the caller. The modifier check still applies to both cases. I also keep the tolerance for a null result from getSpans that the cursor branch probably has, by using orEmpty.

The KDoc says that deletion happens only for a cursor, which becomes false, so it has to describe ranges too. Tests should pin down a range cutting one span, a range cutting a span at each end, the same range selected backwards, a range bordering a span, and a range that covers a span exactly. One existing cursor case, such as backspace at 7 deleting 3..7, should be kept alongside them.

@@ -1241,10 +1241,11 @@
     companion object {
         /**
          * Deletes a whole a0_2 span in one key press. This happens only when no modifier keys are
-         * held and the selection is a cursor (start equals end) that is at the span's start for
-         * forward delete, at its end for backspace, or strictly inside it. Example: span [3,7]
-         * with backspace at 7 deletes 3..7 and returns true, and at 3 it returns false. Only the
-         * first matching span is deleted.
+         * held. A cursor (start equals end) must be at the span's start for forward delete, at its
+         * end for backspace, or strictly inside it. Example: span [3,7] with backspace at 7
+         * deletes 3..7 and returns true, and at 3 it returns false. Only the first matching span
+         * is deleted. A selected range is widened to cover every span it cuts through, so 5..9
+         * deletes 3..9. A range that cuts no span is not deleted here and returns false.
          */
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean
@@ -1253,6 +1254,27 @@
                 val selectionStart = Selection.getSelectionStart(editable)
                 val selectionEnd = Selection.getSelectionEnd(editable)
 
+                if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                    // The selection can run backwards, so its bounds are ordered first.
+                    val from = minOf(selectionStart, selectionEnd)
+                    val to = maxOf(selectionStart, selectionEnd)
+                    var deleteStart = from
+                    var deleteEnd = to
+                    for (span in editable.getSpans(from, to, a0_2::class.java).orEmpty()) {
+                        val spanStart = editable.getSpanStart(span)
+                        val spanEnd = editable.getSpanEnd(span)
+                        // A span that only borders the range does not widen it.
+                        if (spanStart < to && spanEnd > from) {
+                            deleteStart = minOf(deleteStart, spanStart)
+                            deleteEnd = maxOf(deleteEnd, spanEnd)
+                        }
+                    }
+                    if (deleteStart < from || deleteEnd > to) {
+                        editable.delete(deleteStart, deleteEnd)
+                        return true
+                    }
+                }
+
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                     val spans =
                         editable.getSpans(selectionStart, selectionEnd, a0_2::class.java)
